The tests for the form-download list and its filter screen repeat the same steps over and over: finding the list and waiting for its first page, waiting for a number of materials, choosing a file type and letting its callback run, finding the form types, and submitting the filter. The reason for idling after a choice is explained in only one spot, so a new test can easily miss it. Please have each step stated once and shared by these tests, so that they read as the behaviour they check. Every existing check, expected value and order of steps must stay.

The tests of the download list are hard to read because the mechanics of driving the screen take up as much room as the behaviour under test. Three of them begin by looking up R.id.pullToRefreshView, casting it to PullToRefreshListView and waiting until materials(ptr) has 10 entries. The two lines are identical each time. After that, every change to the list is awaited with another hand-written lambda around materials(ptr).size(), eight such waits in all: four for 10 rows, two for 18, one for 3 and one for 2.

The filter screen has the same problem in a more fragile form. Choosing a file type takes two steps: setSelection on the spinner and then idle on the main looper. The pair stands four times, with positions 1 and 3 in the download test and 1 and 2 in the filter rules. Only the first carries a comment saying that idling runs the selection callback, which reveals the form-type list. Someone who writes a fifth case from one of the other three has no hint that the idle matters, and leaving it out probably gives a confusing failure further down, at a row that is not there yet.

I want one small private method for each repeated step. firstPage takes the TaxDownlond activity, finds its list, waits for the 10 rows and returns the list. waitForMaterials takes the list and a count. chooseFileType takes the screen and a spinner position, and carries the explanation of the idle. formTypes returns the screen's list of form types, and search clicks the search button and hands the result back to the list.

The alternative I consider first is a single method that does the whole filter round trip: open the screen, choose a position, click a form type, search and wait. It would be shorter still, but the two tests do not follow one script. The download test checks that the form-type list is VISIBLE before it clicks 发票类, and later presses the reset button and checks that the same list is GONE. A method that covers all of that needs flags or optional arguments, and it hides the very assertions the tests exist for. Small steps leave the checks where they are.

For the same reason search does not wait for a row count. The number of rows is the expectation of the test, so I keep it at the call site: search(list, screen) followed by waitForMaterials(ptr, 3) says what happens and then what must come of it. Folding the count into search would also give it two jobs and a longer parameter list.

There is one place where search must not be used. In the filter rules the test clicks the search button, then reads the screen's result intent and checks that fileTypeCode is 02 and isSelected is empty, and only then calls back. Those checks look at what the screen sends before the list receives it. Reading the intent after back would probably give the same values, but if the list choked on a wrong result, the failure would no longer point at the filter screen. So the click, the two assertions and back stay as they are there, and only the wait for 2 rows changes its wording.

Taking the first filter as an example, today the test sets selection 1, idles, finds R.id.listview, asserts that it is visible, clicks 发票类, clicks search, calls back and polls until materials(ptr) has 3 entries. With the new methods, chooseFileType(screen, 1) sets selection 1 and idles, formTypes(screen) returns the same view, the assertion and the row click are untouched, search clicks and calls back, and waitForMaterials(ptr, 3) polls the same condition. The comparison with the three expected titles then runs against the same list.

The offline test gives the second example. Its opening becomes firstPage(list), which still returns only once there are 10 rows, so the connection is cut at the same moment as before. Its last wait becomes waitForMaterials(ptr, 18). The comparison inside is still an exact equality, so a list that jumped to 26 rows would not satisfy it, and the comment about 18 rather than 26 remains true. Loosening the wait to at least the given count would make that comment false, so I keep the equality.

On the details of the language, the lambda in waitForMaterials captures both the list and the count, so I mark these parameters final, as the file does for locals that lambdas capture. The local ptr in the three tests is then no longer captured by anything at these places, and it can drop its final. The methods that call waitFor are instance methods, like filter, since waitFor is inherited and I would rather not assume it is static. chooseFileType and formTypes touch only their arguments and the looper, so they can be static. None of them needs a new import, because Spinner, ListView and Looper are already in use.

formTypes deserves its own name because the id R.id.listview says nothing about what the list holds. It is looked up four times, counting the one in filter that waits for the six form types. In the reset check the present code calls getVisibility on the plain View, while the new line calls it on the same object cast to ListView. The cast is already made on that id in the other three places, so it brings no new assumption.

Nothing outside this class should notice. HouseholdFilesTest calls the static rowWith with a list and a text, and I leave that method and its signature alone. All the new methods are private, so they widen nothing that another test might come to rely on. I also leave the opening of the toolbox menu out of this, since it concerns the other features as well and is a separate question from the download list.

No new test is called for, because this is test code whose checks stay the same. What has to hold is that the row counts 10, 18, 3, 10 in the download test, 10 and 18 in the offline test, and 10 and 2 in the filter rules are all still awaited in that order, and that each spinner choice is still followed by one idle before anything else is read or clicked. Running these three tests once each is enough to confirm it, and the calls now make both properties easy to check by eye.

@@ -113,39 +113,33 @@
 		ToolboxActivity box = open(ToolboxActivity.class);
 		box.findViewById(R.id.taxDownlond).performClick();
 		final TaxDownlond list = (TaxDownlond) follow(box);
-		final PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.pullToRefreshView);
-		waitFor(() -> materials(ptr).size() == 10);
+		PullToRefreshListView ptr = firstPage(list);
 		// The first page holds 10 rows, and BOTH mode still allows a pull from the end.
 		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
 		pullUp(ptr);
-		waitFor(() -> materials(ptr).size() == 18);
+		waitForMaterials(ptr, 18);
 		// After the second page adds 8 rows the list is 18 long, and pulling from the end must be
 		// switched off.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
 
 		// the filter: 表证单书 of the form type 发票类
 		TaxDownlondScreen screen = filter(list);
-		((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
-		// Idling runs the spinner's selection callback, which is what reveals the form-type list.
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView types = (ListView) screen.findViewById(R.id.listview);
+		chooseFileType(screen, 1);
+		ListView types = formTypes(screen);
 		assertEquals(View.VISIBLE, types.getVisibility());
 		rowWith(types, "发票类").performClick();
-		screen.findViewById(R.id.search).performClick();
-		back(list, screen);
-		waitFor(() -> materials(ptr).size() == 3);
+		search(list, screen);
+		waitForMaterials(ptr, 3);
 		assertEquals(Arrays.asList("纳税人领用发票票种核定表", "增值税专用发票最高开票限额申请单", "发票缴销登记表"), materials(ptr));
 
 		// reset clears it
 		screen = filter(list);
-		((Spinner) screen.findViewById(R.id.spinner)).setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseFileType(screen, 3);
 		screen.findViewById(R.id.chongzhi).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, screen.findViewById(R.id.listview).getVisibility());
-		screen.findViewById(R.id.search).performClick();
-		back(list, screen);
-		waitFor(() -> materials(ptr).size() == 10);
+		assertEquals(View.GONE, formTypes(screen).getVisibility());
+		search(list, screen);
+		waitForMaterials(ptr, 10);
 
 		// a material's files: a tap views the file at the stand-in's address
 		layout();
@@ -177,8 +171,7 @@
 	@Test
 	public void pullUpOfflineAsksForTheSamePageOnceOnline() {
 		TaxDownlond list = open(TaxDownlond.class);
-		final PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.pullToRefreshView);
-		waitFor(() -> materials(ptr).size() == 10);
+		PullToRefreshListView ptr = firstPage(list);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network is how the app sees being offline.
@@ -192,23 +185,19 @@
 		pullUp(ptr);
 		// Reaching 18 rather than 26 shows that the failed pull did not advance the page, so page
 		// two was fetched.
-		waitFor(() -> materials(ptr).size() == 18);
+		waitForMaterials(ptr, 18);
 		assertFalse(ptr.isRefreshing());
 	}
 
 	@Test
 	public void filterRules() {
 		TaxDownlond list = open(TaxDownlond.class);
-		final PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.pullToRefreshView);
-		waitFor(() -> materials(ptr).size() == 10);
+		PullToRefreshListView ptr = firstPage(list);
 		// a form type picked under 表证单书 is not sent once another file type is chosen
 		TaxDownlondScreen screen = filter(list);
-		Spinner spinner = (Spinner) screen.findViewById(R.id.spinner);
-		spinner.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		rowWith((ListView) screen.findViewById(R.id.listview), "登记类").performClick();
-		spinner.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseFileType(screen, 1);
+		rowWith(formTypes(screen), "登记类").performClick();
+		chooseFileType(screen, 2);
 		screen.findViewById(R.id.search).performClick();
 		Intent result = shadowOf(screen).getResultIntent();
 		// Spinner position 2 is sent as code 02, and the form type picked under position 1 is
@@ -216,7 +205,7 @@
 		assertEquals("02", result.getStringExtra("fileTypeCode"));
 		assertEquals("", result.getStringExtra("isSelected"));
 		back(list, screen);
-		waitFor(() -> materials(ptr).size() == 2);
+		waitForMaterials(ptr, 2);
 		// Two results are fewer than a page of 10, so pulling from the end is off.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
 		// the back button of the filter screen changes nothing
@@ -257,7 +246,7 @@
 		// The start intent is only peeked, so back can later take it and pass it to receiveResult.
 		final TaxDownlondScreen screen = (TaxDownlondScreen) open(TaxDownlondScreen.class,
 				shadowOf(list).peekNextStartedActivityForResult().intent);
-		final ListView types = (ListView) screen.findViewById(R.id.listview);
+		final ListView types = formTypes(screen);
 		// The screen is ready once all six form types are in its list.
 		waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 6);
 		layout();
@@ -270,6 +259,37 @@
 		// receiveResult matches the result to the request by the intent that started the screen.
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
 				shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Submits the filter screen with its search button and hands the result back to the list. */
+	private void search(TaxDownlond list, TaxDownlondScreen screen) {
+		screen.findViewById(R.id.search).performClick();
+		back(list, screen);
+	}
+
+	/** Chooses the file type at the given position of the filter screen's spinner. */
+	private static void chooseFileType(TaxDownlondScreen screen, int position) {
+		((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
+		// Idling runs the spinner's selection callback, which is what shows or hides the form-type
+		// list.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The filter screen's list of form types. */
+	private static ListView formTypes(TaxDownlondScreen screen) {
+		return (ListView) screen.findViewById(R.id.listview);
+	}
+
+	/** The pull-to-refresh list of the download screen, once its first page of 10 rows is there. */
+	private PullToRefreshListView firstPage(TaxDownlond list) {
+		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.pullToRefreshView);
+		waitForMaterials(ptr, 10);
+		return ptr;
+	}
+
+	/** Waits until the materials list has exactly the given number of rows. */
+	private void waitForMaterials(final PullToRefreshListView ptr, final int count) {
+		waitFor(() -> materials(ptr).size() == count);
 	}
 
 	/** The titles the materials list shows. */
